Reading a name tree goes wrong without explanation when a row is absent. Asking for a record by an id the tree does not hold, or loading all names when an indexed key has no row behind it, passes the missing row straight into record conversion. Both cases should fail clearly, saying which tree is affected and what was being read, so a bad id can be told from a damaged table.

Both read paths assume that a lookup always yields a row. `getRecordById` takes the result of `findEntityById` and gives it to `PnidRecord.fromEntity` unchecked, and its own comment admits that the id must exist. The scan behind `loadNames` does the same with each `tree.findEntity(k, indexQuery)` result. The lookup probably returns null for an absent row, and `fromEntity` probably then fails with a bare null pointer error. Such an error carries neither the id nor the tree, although `treeId` is at hand in both places.

The two cases look alike but mean different things. An unknown id given to `getRecordById` is a bad argument, so I raise `IllegalArgumentException` with the id and the tree. A key that the scan itself produced is supposed to have a row, so its absence means the index and the rows disagree. That is no fault of the caller, and `IllegalStateException` fits it. For the second message I use the number of rows already read and the largest pnid so far, because both are known at that point and do not depend on how a key prints itself.

Two softer answers are possible, and I reject both. Returning null from `getRecordById` would only move the failure into whoever uses the record, and the method already states that the id has to exist. Skipping the orphaned key in the scan is worse. `PropertyNameRegistrar` calls `loadNames` and also inserts descriptors through `insertEntity`, so it probably relies on the loaded list to know which names and ids are taken. A silently shortened list could lead it to add a name again or reuse an id, which would turn a readable fault into further damage. Stopping before any list is built avoids that.

Take a tree holding pnids 1 and 3. Today `getRecordById(2)` hands the missing entity to `fromEntity`; afterwards it throws with "No name record with id 2 in tree 7" when the tree id is 7. `getRecordById(3)` converts the row as before. Now suppose the scan yields keys for 1, 2 and 3 in that order and the row for 2 is gone. Today the second pass of the loop converts a missing entity. Afterwards it throws, reporting 1 row read and a largest pnid of 1. If the very first key is the orphan, the message reports 0 rows and -1, the starting value of `maxPnid`. An empty tree never enters the loop, so the new check cannot affect it.

Callers of either method see a different exception type in these failing cases, so I document it on both public methods. Tests should pin the type and the ids in the message for an unknown id, the same for a scan over a key whose row is missing, and an unchanged result for a gap in the ids, since pnids 1 and 3 without a key for 2 are perfectly valid. I still have to check that the controller really signals a missing row with null; if it throws by itself, the new checks are simply never reached.

@@ -89,15 +89,27 @@
 
 
     /**
-     * Passes the found entity directly to PnidRecord.fromEntity, so the id must exist.
+     * Reads the record stored under the given id. The id must exist in this tree.
+     *
+     * @throws IllegalArgumentException if the tree has no row for the id
      */
     public PnidRecord getRecordById(long tblId) {
         Entity entity = findEntityById(tblId);
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "No name record with id " + tblId + " in tree " + treeId);
+        }
         PnidRecord record = PnidRecord.fromEntity(entity);
         return record;
     }
 
 
+    /**
+     * Loads every name of the tree. Gaps between the pnids are fine, but each indexed key must
+     * have its row.
+     *
+     * @throws IllegalStateException if the index holds a key whose row is missing
+     */
     public NameList loadNames() {
         return buildNames();
 
@@ -120,6 +132,13 @@
             while (keys.hasNext()) {
                 IdxKey k = (IdxKey)keys.next();
                 Entity entity = tree.findEntity(k, indexQuery);
+                // The key came from the index itself, so a missing row means that the two
+                // disagree. Skipping it would make a used pnid look free to the caller.
+                if (entity == null) {
+                    throw new IllegalStateException(
+                            "Name tree " + treeId + " has an indexed key without a row, after "
+                            + namesList.size() + " rows read, largest pnid so far " + maxPnid);
+                }
                 PnidRecord record = PnidRecord.fromEntity(entity);
                 if (record.pnid > maxPnid) {
                     maxPnid = record.pnid;
